When a view descriptor does not match its plugin, the panel shows one general configuration error text and never says which property or command is missing; those names go only to the log. Plot keys the plugin lacks, and containers waiting for a switcher that does not exist, go unnoticed altogether. The message should name what is missing and which element of the view asks for it, and stay readable when many names are missing. Unmatched plots and switchers should be logged too. Tests should be able to read the names. What counts as a valid configuration must not change.

The peer already detects most of the mismatches between a view and its plugin; it simply forgets them at once. When getProperty or getCommand finds nothing, it logs a warning with the name and calls setConfigurationOk(false). From then on, all that is left in the peer is a boolean. When manageConfigurationErrorMessage() runs, it has nothing to say beyond getConfigurationErrorMessage(), which is the same text whether one property is absent or forty.

Two other mismatches leave no trace at all. getPlotDatas walks the keys it is given and adds the plot data that match; a key that matches nothing falls through the inner loop, so the plot launcher quietly gets a shorter list. And once endInit has linked the switchers, a container whose switcher key belongs to no switcher stays in switchables with nobody to tell. A typing mistake in a view file can cause either one.

So the need is memory, not detection. I want the peer to keep, for each kind of problem, the names that are not found and the elements that asked for them, and to build the message from that record. A small enum, ViewProblem, gives the kinds: missing property, missing command, missing plot, missing switcher and unknown widget type. Each carries the title used in the message and whether it spoils the configuration.

That second attribute matters most for compatibility. Today a missing property or command spoils the configuration, while an unknown widget type only logs a warning and falls back to a label, and an unmatched plot key does nothing. The device plugin tests assert that configurationOk() is true, and a shipped view may well have a stray plot key. So only the first two kinds call setConfigurationOk(false), as now; the other three are recorded and logged but never turn a good configuration into a bad one.

A simpler way would be to append names to a string next to each warning. I prefer a map per kind because the same property is often wanted by several widgets, and a flat string would repeat it each time. With a LinkedHashMap of names to a LinkedHashSet of elements, a second request for the same name only adds the element. The EnumMap keeps the kinds in the order in which they are declared, so properties always come first.

Take a view with a label on motor.speed, a text field on the same property with the key target, and a button for the command motor.home, none of which the plugin has. Under the present lines the message is just the general text. With the record it is that text, then a line "Missing properties: motor.speed [label, text target]", then a line "Missing commands: motor.home [button]". The warnings already logged for these three requests keep their wording and are still written every time.

The element's description comes from the descriptor that getProperty and getCommand already receive. It is the widget type followed by the key when there is one, or the word composite for a composite, which is the case of a dynamic composite whose size property is missing. For an unknown type the type itself would be a poor description, since it is already the name being reported, so there I record the role and property the widget stands on: "dial [motor.speed]".

Length needs care. A property with one child per line of a dynamic composite can be missing many times over, as axis.position.1, axis.position.2 and so on, and a message naming all of them would fill the panel. I cap each kind at five names. Seven missing children give the first five and then " and 2 more"; exactly five give all five and no suffix, because the limit only cuts in when a sixth name comes up. The log still has every one.

For plots, take a launcher whose data are counts and monitor, with a plugin that only has counts. Now the list holds one plot and nobody hears of monitor. With the change the list is the same, in the same order, and a warning says that the plot monitor is not found. If the plugin has no plot map at all, the result is still an empty list, but each key is now reported. I compare the size of the list before and after each key rather than stop at the first match, so that a key matching several entries still adds them all.

The switcher check belongs in endInit, after initSwitchersForDynamic() and before the message. Doing it inside initSwitchersForDynamic() would be too early, since that method is probably also used while dynamic lines are being built, when a later switcher may still come. The check skips any key that has a switcher in switchers, because such containers may only be waiting for a later call to link them. A real miss is reported with the switch values of each waiting composite.

When the configuration is spoiled, I show all the recorded kinds, not only the two that spoil it: whoever opens the view file to mend a property would want to see the bad plot key in the same pass. When only harmless kinds are present, the guard on configurationOk still holds and no message appears, exactly as today. If something else calls setConfigurationOk(false) with nothing recorded, the added text is empty and the message is the general one alone.

The added part is joined on in the method without arguments, so a peer that replaces getConfigurationErrorMessage() or the variant taking a String still has its say. The message can now span several lines, however, and a peer that shows it in a label may need the height for that, which still has to be checked. The titles are plain English, like the log texts here; moving them to the configuration strings would mean touching other resources.

The record has to follow the life of the view. init() resets configurationOk, so it clears the record at the same point, just before the view file is read; otherwise a second init would list the mistakes of the first. A dynamic line built after endInit still adds its names, and they appear the next time manageConfigurationErrorMessage() is called. I do not show the message again by myself, because a peer may build a new widget each time it does so.

A test should use getViewProblemNames, which returns a fresh list and an empty one for a kind with no problem. It should pin down that two widgets on one missing property give one name, that an unmatched plot key is listed while configurationOk() stays true, that a container with an unknown switcher key is reported after endInit, and that six missing names give five and " and 1 more". It should not fix the order of several missing switchers, since switchables is a HashMap.

@@ -1,8 +1,11 @@
 package fr.telnezo.ics.client.view.pluginpeer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +69,43 @@
     public static final String PLOT = "plot";
     public static final String PLOT_LAUNCHER = "plot_launcher";
 
+    /**
+     * Number of names shown for each kind of problem in the configuration error message; the log
+     * has them all.
+     */
+    private static final int MAX_SHOWN_NAMES = 5;
+
+    /**
+     * The problems a view descriptor can have with the configuration of its plugin. Only some of
+     * them spoil the configuration; the others leave a view that works in part.
+     */
+    public enum ViewProblem {
+
+        /** A property the plugin does not have. */
+        MISSING_PROPERTY("Missing properties", true),
+        /** A command the plugin does not have. */
+        MISSING_COMMAND("Missing commands", true),
+        /** A plot data key the plugin does not have. */
+        MISSING_PLOT("Missing plots", false),
+        /** A switcher key that no switcher of the view has. */
+        MISSING_SWITCHER("Missing switchers", false),
+        /** A widget type that is none of the types above. */
+        UNKNOWN_TYPE("Unknown widget types", false);
+
+        private final String title;
+        private final boolean spoilsConfiguration;
+
+        private ViewProblem(String title, boolean spoilsConfiguration) {
+            this.title = title;
+            this.spoilsConfiguration = spoilsConfiguration;
+        }
+    }
+
+    /**
+     * Problems of the view: for each kind, the names not found and the elements that want them.
+     */
+    private final Map<ViewProblem, Map<String, Set<String>>> viewProblems = new EnumMap<ViewProblem, Map<String, Set<String>>>(ViewProblem.class);
+
     private ControllerPlugin controllerPlugin;
     private ControllerViewParser parser;
 
@@ -130,6 +170,7 @@
         visibleInEditionStateContainers.clear();
         visibleInExecutionStateContainers.clear();
         configurationOk = true;
+        viewProblems.clear();
         parser = parseViewFile(controllerPlugin.getViewFileName(), controllerPlugin.inherit());
         createMainContainer();
         createTitleContainer();
@@ -144,6 +185,7 @@
      */
     public void endInit() {
         initSwitchersForDynamic();
+        checkSwitchers();
         manageConfigurationErrorMessage();
         if (MainWindowPeer.refresh()) {
             layout();
@@ -327,7 +369,7 @@
             widget = factory.createSimpleImage(container, widgetDescriptor.getData() == null ? null : widgetDescriptor.getData().get(0), widgetDescriptor.getSize());
         } else if (PLOT.equals(type) || PLOT_LAUNCHER.equals(type)) {
             // the plot service draws the plot data of the keys of the data when the button is pressed
-            widget = factory.createPlotLauncherButton(container, widgetDescriptor.getSize(), getPlotDatas(widgetDescriptor.getData()),
+            widget = factory.createPlotLauncherButton(container, widgetDescriptor.getSize(), getPlotDatas(widgetDescriptor),
                     widgetDescriptor.getTitle(), widgetDescriptor.getXAxisTitle(), widgetDescriptor.getYAxisTitle(),
                     getTitleProperty(role, widgetDescriptor.getTitleProperty(), widgetDescriptor),
                     getTitleProperty(role, widgetDescriptor.getXAxisTitleProperty(), widgetDescriptor),
@@ -373,6 +415,7 @@
                 widget = factory.createPChangingColorLabel(container, property, statusProperty, widgetDescriptor, controllerPlugin);
             } else {
                 LOGGER.log(Level.WARNING, "Unknown widget type " + type + " in the view of " + controllerPlugin.getControllerType());
+                addViewProblem(ViewProblem.UNKNOWN_TYPE, type, role + "." + widgetDescriptor.getProperty());
                 widget = factory.createPLabel(container, property, widgetDescriptor, this);
             }
         }
@@ -405,24 +448,33 @@
         }
         if (property == null) {
             LOGGER.log(Level.WARNING, "Property " + role + "." + name + " not found for " + controllerPlugin.getControllerType());
-            setConfigurationOk(false);
+            addViewProblem(ViewProblem.MISSING_PROPERTY, role + "." + name, describe(descriptor));
         }
         return property;
     }
 
     /**
-     * The plot data of the plugin whose keys are given, in their order.
-     */
-    private List<PlotData> getPlotDatas(List<String> keys) {
+     * The plot data of the plugin whose keys are the data of the descriptor, in their order; a key
+     * the plugin does not have is left out and kept as a problem of the view.
+     */
+    private List<PlotData> getPlotDatas(WidgetDescriptor widgetDescriptor) {
         List<PlotData> plotDatas = new ArrayList<PlotData>();
-        if (keys != null && controllerPlugin.getPlotDatas() != null) {
-            for (String key : keys) {
+        if (widgetDescriptor.getData() == null) {
+            return plotDatas;
+        }
+        for (String key : widgetDescriptor.getData()) {
+            int nbPlotDatas = plotDatas.size();
+            if (controllerPlugin.getPlotDatas() != null) {
                 for (Map.Entry<PlotDataDescriptor, PlotData> entry : controllerPlugin.getPlotDatas().entrySet()) {
                     if (entry.getKey().getKey().equals(key)) {
                         plotDatas.add(entry.getValue());
                     }
                 }
             }
+            if (plotDatas.size() == nbPlotDatas) {
+                LOGGER.log(Level.WARNING, "Plot " + key + " not found for " + controllerPlugin.getControllerType());
+                addViewProblem(ViewProblem.MISSING_PLOT, key, describe(widgetDescriptor));
+            }
         }
         return plotDatas;
     }
@@ -436,7 +488,7 @@
         CommandAction command = commands == null ? null : commands.get(role + "." + name);
         if (command == null) {
             LOGGER.log(Level.WARNING, "Command " + role + "." + name + " not found for " + controllerPlugin.getControllerType());
-            setConfigurationOk(false);
+            addViewProblem(ViewProblem.MISSING_COMMAND, role + "." + name, describe(descriptor));
         }
         return command;
     }
@@ -644,12 +696,97 @@
     }
 
     /**
-     * Shows the configuration error message of the plugin when a property or command is missing.
+     * Shows the configuration error message of the plugin, followed by the problems of the view,
+     * when a property or command is missing.
      */
     public void manageConfigurationErrorMessage() {
         if (!configurationOk) {
-            manageConfigurationErrorMessage(getConfigurationErrorMessage());
-        }
+            manageConfigurationErrorMessage(getConfigurationErrorMessage() + getViewProblemsText());
+        }
+    }
+
+    /**
+     * Keeps a problem of the view: the name not found and the element that wants it. A name
+     * already kept only gets the new element.
+     */
+    private void addViewProblem(ViewProblem problem, String name, String element) {
+        Map<String, Set<String>> names = viewProblems.get(problem);
+        if (names == null) {
+            names = new LinkedHashMap<String, Set<String>>();
+            viewProblems.put(problem, names);
+        }
+        Set<String> elements = names.get(name);
+        if (elements == null) {
+            elements = new LinkedHashSet<String>();
+            names.put(name, elements);
+        }
+        elements.add(element);
+        if (problem.spoilsConfiguration) {
+            setConfigurationOk(false);
+        }
+    }
+
+    /**
+     * The type of an element of the view, followed by its key if it has one.
+     */
+    private String describe(AbstractDescriptor descriptor) {
+        String type;
+        String key;
+        if (descriptor.isComposite()) {
+            type = "composite";
+            key = ((CompositeDescriptor) descriptor).getKey();
+        } else {
+            type = ((WidgetDescriptor) descriptor).getType();
+            key = ((WidgetDescriptor) descriptor).getKey();
+        }
+        return key == null ? type : type + " " + key;
+    }
+
+    /**
+     * Keeps as problems the switcher keys of the containers still waiting for a switcher that the
+     * view does not have.
+     */
+    private void checkSwitchers() {
+        for (Map.Entry<String, Map<PContainer, List<String>>> entry : switchables.entrySet()) {
+            String switcherKey = entry.getKey();
+            if (!switchers.containsKey(switcherKey)) {
+                LOGGER.log(Level.WARNING, "Switcher " + switcherKey + " not found for " + controllerPlugin.getControllerType());
+                for (List<String> switchValues : entry.getValue().values()) {
+                    addViewProblem(ViewProblem.MISSING_SWITCHER, switcherKey, "composite for " + switchValues);
+                }
+            }
+        }
+    }
+
+    /**
+     * One line for each kind of problem of the view, each after a line break; empty without problem.
+     */
+    private String getViewProblemsText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<ViewProblem, Map<String, Set<String>>> problem : viewProblems.entrySet()) {
+            text.append("\n").append(problem.getKey().title).append(": ");
+            int nbNames = 0;
+            for (Map.Entry<String, Set<String>> name : problem.getValue().entrySet()) {
+                if (nbNames == MAX_SHOWN_NAMES) {
+                    text.append(" and ").append(problem.getValue().size() - nbNames).append(" more");
+                    break;
+                }
+                if (nbNames > 0) {
+                    text.append(", ");
+                }
+                text.append(name.getKey()).append(" ").append(name.getValue());
+                nbNames++;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The names not found for a kind of problem, in the order they were met; empty if none.
+     */
+    public List<String> getViewProblemNames(ViewProblem problem) {
+        Map<String, Set<String>> names = viewProblems.get(problem);
+        return names == null ? new ArrayList<String>() : new ArrayList<String>(names.keySet());
     }
 
     protected void manageConfigurationErrorMessage(String errorMessage) {
